A water-balance record is looked up and saved by its project and date, yet its date is shared with whoever set or read it. A caller that reuses a Date, for example by advancing it day by day in a loop, silently moves the date of records it has already filled. Each record should keep the date it was given, whatever happens to that Date object afterwards.

Today `setFecha` stores the caller's `Date` object itself, and `getFecha` hands that same object back. The field comment even spells this out: changing the Date after `setFecha` also changes the fecha the record reports. `java.util.Date` is mutable, so this sharing causes a real bug. The date is part of the record's identity. The DAO checks `obj.getFecha()` for null and then looks up an existing row with `leer(obj.getProId(), obj.getFecha())` before deciding whether to insert or update. If a calculation loop builds one record per day and moves a single Date forward with `setTime` or through a Calendar, every record built so far ends up reporting the last day. Any code that reads `getFecha()` and adjusts the result, say to truncate the time, also rewrites the stored record.

The fix is to copy the date on the way in and on the way out. I copy with `clone()` rather than `new Date(fecha.getTime())`. Records that come back from the database probably hold a `java.sql.Date` or `Timestamp`. Cloning keeps the runtime type, and for a Timestamp it also keeps the nanoseconds. That matters if the value goes back into a query parameter or gets compared with another Timestamp. A `new Date(...)` copy would quietly turn it into a plain `java.util.Date`. A null fecha stays null in both directions, so the DAO's `getFecha() == null` early return behaves exactly as before.

I am deliberately leaving the three child lists shared by reference. Code that builds a balance probably calls `setAcuiferos(listaAcu)` and may keep filling that list afterwards. Copying the lists could drop entries that callers expect to see, so that change belongs to a separate discussion. Only the date moves to copy semantics.

Two comments become false and have to be rewritten. The first is the field comment on `fecha`. The second is the class header, which says every getter returns exactly what its setter stored. After the change `getFecha` returns an equal copy, not the same object, so the header must mention that exception. I rewrite that header sentence and the field comment in one pass. The accessor names, the types and the null-until-set behaviour all stay the same.

Example: a caller sets a Date `d` for 2020-03-01 00:00 with `setFecha(d)`, then runs `d.setTime(d.getTime() + 86400000L)`. With the present lines, `getFecha()` now reports 2020-03-02. With the new lines it still reports 2020-03-01. Likewise, with the new lines `getFecha().setTime(0)` leaves the record's date unchanged, while today it resets the record to the epoch. A test should pin down both directions of isolation. It should also check that a `Timestamp` passed in comes back as a `Timestamp` equal to the original with the same nanos, and that `setFecha(null)` followed by `getFecha()` returns null.

@@ -1,8 +1,8 @@
 /*
  * Holds one dated record keyed by id and proId, with a run of Double quantities and three child
  * lists: one of BHAAcuifero and two of BHAFlujo. Nothing is computed or checked here. Every getter
- * returns exactly what its setter stored, and every field is null until set. VBHA extends this
- * class with name-keyed maps.
+ * returns what its setter stored, except that fecha is handed in and out as a copy, and every
+ * field is null until set. VBHA extends this class with name-keyed maps.
  */
 package com.jalvitro.model.db;
 
@@ -13,8 +13,9 @@
 	private Long id;
 	private Long proId;
 	/**
-	 * The Date is kept by reference, so changing that Date object after setFecha also changes the
-	 * fecha this record reports.
+	 * The Date is copied on the way in and on the way out, so changing the Date passed to setFecha,
+	 * or the one returned by getFecha, leaves the fecha of this record untouched. The copy is made
+	 * with clone, so a java.sql.Date or Timestamp keeps its own type and precision.
 	 */
 	private Date fecha;
 	private Double valorP;
@@ -59,11 +60,18 @@
 	}
 
 	public Date getFecha() {
-		return fecha;
+		if (fecha == null) {
+			return null;
+		}
+		return (Date) fecha.clone();
 	}
 
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		if (fecha == null) {
+			this.fecha = null;
+		} else {
+			this.fecha = (Date) fecha.clone();
+		}
 	}
 
 	public Double getValorP() {
